Callers of loadProfile have no way to learn how a load ended. The merged Profile is dropped in an empty subscriber, failures only surface as a load error on whatever view is attached, and a profile built from a missing login record looks like a real one. The presenter, or any other caller, should be able to register for the outcome. It should hear once that the profile finished loading, along with whether a stored login record was actually found, or once that the load failed with its cause. This should not depend on a view being attached.

Today loadProfile zips the login query and the store query into mergeProfileData. That method writes the fields onto the shared Profile and hides the progress view. The zipped stream ends in subscribe(profile -> { }, throwable -> { }), so both the produced Profile and the terminal error go nowhere. The only outward signals are getView().hideProgress() on success and getView().showLoadError() on failure. Both are skipped when no presenter contract is attached, because every callback checks getView() for null.

This leaves a real gap. A caller that starts a load cannot act once it finishes unless it is the ProgressView itself. The presenter calls loader.loadProfile() and then has nothing to hook into. Anything else that wants the refreshed Profile, such as a screen that shows the store name or loyalty tier, has to guess when the data is ready.

There is a second gap, and it is quieter. mergeProfileData swaps an empty login list for new LoginResponse() and still runs applyLoginInfo with it. The names, email, consultant data and loyalty fields on the Profile, and the names in the session, are then overwritten with whatever a blank record returns. Afterwards the Profile gives no sign that this happened, so a caller cannot tell "logged-in user with data" from "no stored login record for this customer number".

I will add an optional listener with two callbacks. The success callback receives the Profile and a boolean saying whether a login record was found. The failure callback receives the Throwable. The listener is a nested interface with a plain setter. Passing null removes it, and nothing is required of callers. The Dagger provider keeps constructing the loader with the same four arguments, and the presenter's existing loader.loadProfile() call compiles and behaves as before.

I considered extending ProgressView with a "loaded" method instead. That would force every view implementation to change. It also ties the outcome to a view being attached, which is the very limitation I want to lift. I also considered returning the Rx stream from loadProfile. That changes the public signature and pushes scheduling and disposal onto callers. A listener fits how the file already talks to the outside: plain callbacks on the main thread.

Where the listener is notified matters. Each source already has its own doOnError, and the zipped stream has another doOnError. A single failed query can therefore reach showLoadError twice, once from onLoginError or onStoreError and once from onProfileError. If I hooked the listener into those doOnError callbacks, it would inherit the duplicate. Instead I route the subscriber's two consumers to new private methods, onProfileLoaded and onProfileLoadFailed. Each terminal event of the zipped stream reaches the subscriber exactly once, so the listener hears about a failure once even when the view hears about it twice. The existing comment above subscribe says the error is reported to the view and not thrown on. That stays true, and I extend the comment to say why the listener sits there.

The ordering is also right. The chain applies observeOn(AndroidSchedulers.mainThread()) just before subscribe, so both listener callbacks run on the main thread. On success, mergeProfileData has already hidden the progress view before it returns. The listener therefore sees a fully merged Profile, and the spinner is already gone. On failure, the doOnError after that observeOn has already called onProfileError before the subscriber runs, so the view is told first.

For the "found" flag, the zip function's return type is Profile. I do not want to change it, because that would mean a wrapper type and a change to the subscriber's element type for one boolean. Instead mergeProfileData computes !ListUtils.isEmpty(loginResult) once, stores it in a loginRecordFound field, and uses that same value to pick between loginResult.get(0) and a blank LoginResponse. The condition is the same one the ternary uses today, so the choice of record does not change. onProfileLoaded reads the field. Both run in sequence for a given load, on the main thread, because the sources are observed there. Two loads running at once on the same loader could probably interleave the flag. The presenter starts one load at a time, so I accept that and keep it simple.

Both helper methods copy the listener field into a local before the null check and the call. That way, if a caller clears the listener from inside another callback, there is no window where the field becomes null between the check and the use. The listener is read when the load finishes, not when it starts. A listener set while a load is in flight still hears its result, and one cleared mid-flight does not. The setter's doc says so.

Here is an example with no stored login row and one store row. Today applyLoginInfo runs with new LoginResponse(), the store fields are filled, hideProgress is called if a view is attached, and the subscriber drops the Profile. With the listener set, the same writes happen in the same order, and then onProfileLoaded(profile, false) is called. The caller can now, for instance, decide to send the user back to sign-in instead of showing blank names. With one login row, the call is onProfileLoaded(profile, true).

Now take a store query that errors. Today onStoreError calls showLoadError, the zipped stream errors, onProfileError calls showLoadError again, and the subscriber swallows the error. Afterwards the view behaves the same: it still gets both showLoadError calls, because I do not touch those callbacks. The listener gets exactly one onProfileLoadFailed with that throwable. Without a listener set, nothing at all changes compared with today.

Beyond the new interface, field, setter and helpers, a few comments need to follow. The file header describes everything the loader reports, so it gains a sentence about the optional listener. The doc on mergeProfileData explains the blank LoginResponse fallback, so it should mention that the outcome of that check is kept for the listener. Neither applyLoginInfo nor applyStoreInfo changes, and the loyalty_info event is still posted at the same point.

A test should pin down several things. A login-present, store-present load calls onProfileLoaded once with true. An empty login list calls it with false, and the blank-record overwrite still happens as before. A failing query calls onProfileLoadFailed exactly once even though showLoadError is called twice. No listener, or a listener cleared before completion, leads to no callback and no crash. It is also worth checking that hideProgress happens before onProfileLoaded, so a caller reacting to the load never sees the spinner still up.

@@ -4,7 +4,9 @@
  * into mergeProfileData. That method copies login fields into the shared Profile and session,
  * copies store fields into the Profile, and then hides the progress view. Errors reach the
  * attached ProgressView as a load error. The view is looked up through the presenter contract at
- * each callback, and every callback checks it for null before using it.
+ * each callback, and every callback checks it for null before using it. An optional
+ * ProfileLoadListener is told once per load whether it succeeded, and whether a login record was
+ * found, independently of any attached view.
  */
 package com.evtabex.loreal.features.startup.presenter;
 
@@ -39,6 +41,30 @@
     private AppPreferences session;
     private Context context;
 
+    /**
+     * Receives the outcome of a loadProfile call on the main thread. Exactly one of the two methods
+     * is called per load.
+     */
+    public interface ProfileLoadListener {
+
+        /**
+         * Called after the Profile has been merged and the progress view hidden.
+         *
+         * @param profile          the shared Profile that was filled in
+         * @param loginRecordFound false when no login record was stored for the customer number, in
+         *                         which case the login fields hold the values of a blank record
+         */
+        void onProfileLoaded(Profile profile, boolean loginRecordFound);
+
+        /**
+         * Called once when either query or the merge fails, after the view has been told.
+         */
+        void onProfileLoadFailed(Throwable throwable);
+    }
+
+    private ProfileLoadListener profileLoadListener;
+    private boolean loginRecordFound;
+
     public ProfileLoader(Context context, LorealDataBase database, Profile profile, AppPreferences session) {
         this.database = database;
         this.profile = profile;
@@ -47,6 +73,14 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later loads. Passing null removes it. The listener
+     * is read when a load finishes, so one set while a load is running still hears about it.
+     */
+    public void setProfileLoadListener(ProfileLoadListener listener) {
+        this.profileLoadListener = listener;
+    }
+
+    /**
      * Returns the presenter contract cast to ProgressView. Callers check the result for null
      * because no presenter may be attached.
      */
@@ -69,12 +103,14 @@
     /**
      * Zip function, called once both queries have produced a result. An empty login list is
      * replaced by a blank LoginResponse, so the login fields are still overwritten with whatever
-     * that blank object returns. An empty store list leaves the store fields as they were.
+     * that blank object returns. An empty store list leaves the store fields as they were. Whether
+     * a login record was found is kept so the load listener can be told.
      */
     private Profile mergeProfileData(List loginResult, List storeResult) throws Exception {
 
-
-        applyLoginInfo(!ListUtils.isEmpty(loginResult) ? (LoginResponse) loginResult.get(0) : new LoginResponse());
+        loginRecordFound = !ListUtils.isEmpty(loginResult);
+
+        applyLoginInfo(loginRecordFound ? (LoginResponse) loginResult.get(0) : new LoginResponse());
 
         applyStoreInfo(storeResult);
 
@@ -83,6 +119,20 @@
         }
 
         return profile;
+    }
+
+    private void onProfileLoaded(Profile loadedProfile) {
+        ProfileLoadListener listener = profileLoadListener;
+        if (listener != null) {
+            listener.onProfileLoaded(loadedProfile, loginRecordFound);
+        }
+    }
+
+    private void onProfileLoadFailed(Throwable throwable) {
+        ProfileLoadListener listener = profileLoadListener;
+        if (listener != null) {
+            listener.onProfileLoadFailed(throwable);
+        }
     }
 
     private void onProfileError(Throwable throwable) throws Exception {
@@ -189,7 +239,8 @@
 
                 .doOnError(throwable -> onProfileError(throwable))
 
-                // The error is reported to the view above, so it is not thrown on.
-                .subscribe(profile -> { }, throwable -> { });
+                // The error is reported to the view above, so it is not thrown on. The listener is
+                // told here rather than in the doOnError callbacks, so it hears about a failure once.
+                .subscribe(this::onProfileLoaded, this::onProfileLoadFailed);
     }
 }
